Ordering or filtering the party list by serial number means turning each row's serial_no string into a number again on every comparison. In a long list that repeats the same parsing many times. Comparing the raw strings instead gives text order, where "10" comes before "9". Each row should offer its numeric serial number cheaply and consistently.

Each row keeps serial_no as a raw String, and the field comment already warns that ordering by it compares text. A caller that wants real numeric order has to parse the string inside its comparator. A sort calls the comparator about n log n times, and each call parses two strings. With a few hundred parties that means thousands of repeated `parseLong` calls on values that never change. The list is probably re-sorted whenever the filter changes, so the cost comes back often.

I want the row to parse its serial number at most once and then reuse the result. Gson fills fields by reflection and skips the setters, so I cannot parse in the setter. Parsing lazily in a new accessor handles rows built by Gson and rows built by hand alike. I store the result in two `transient` fields: the parsed `Long` and a flag saying whether parsing has run. Gson skips transient fields by default, and they carry no `@Expose`, so neither deserialisation nor toJson sees them. The JSON keys written back stay exactly the same. `setSerialNo` clears the flag so a changed value is parsed again. `getSerialNo` itself is unchanged, so existing callers get the same string.

The flag matters because an unparseable or missing value gives null. Without the flag, a null result would mean "not parsed yet" and the parse would run again on every call. I trim before parsing so stray spaces do not defeat it. Decimals and other text give null, and callers must handle that when sorting. The cache is not synchronised. Rows are probably only touched from the UI thread, but a race between a read and `setSerialNo` can leave a stale or null number in the cache.

Some examples. For "9" and "10", comparing the strings puts "10" first, while the numeric values 9 and 10 sort correctly, and each is parsed only once however many comparisons run. " 7" gives 7, "A12" gives null, and a row without the key gives null. A test should check the numeric order, the null cases, and that calling setSerialNo("5") after an earlier read returns 5.

@@ -76,11 +76,14 @@
     @Expose
     private String sendDigitalMr;
     /**
-     * A string, so ordering rows by it compares text, and "10" sorts before "9".
+     * A string, so ordering rows by it compares text, and "10" sorts before "9". Use
+     * getSerialNoNumber to order by the numeric value.
      */
     @SerializedName("serial_no")
     @Expose
     private String serialNo;
+    private transient Long serialNoNumber;
+    private transient boolean serialNoParsed;
     /**
      * The JSON key is "Status" with a capital S, unlike the lowercase "status" in the response
      * envelope. Gson matches keys case-sensitively, so changing the case would leave this field
@@ -258,6 +261,28 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+        this.serialNoParsed = false;
+        this.serialNoNumber = null;
+    }
+
+    /**
+     * Numeric value of serial_no, parsed once and reused so sorting many rows does not parse the
+     * string on every comparison. Returns null when serial_no is missing or not a whole number.
+     */
+    public Long getSerialNoNumber() {
+        if (!serialNoParsed) {
+            Long parsed = null;
+            if (serialNo != null) {
+                try {
+                    parsed = Long.parseLong(serialNo.trim());
+                } catch (NumberFormatException ignored) {
+                    parsed = null;
+                }
+            }
+            serialNoNumber = parsed;
+            serialNoParsed = true;
+        }
+        return serialNoNumber;
     }
 
     public void setStatus(String status) {
